When the download side calls a client callback through the proxy and the client's process does not handle that transaction code, for example a peer whose copy of the interface lacks the method, the call vanishes silently. The proxy ignores the result of transact, so nothing tells the caller and no fallback runs. The proxy should be able to hand such unhandled calls to a process-wide default implementation, installed once, that can log them or translate them. This must not change behaviour for anyone who never installs such an implementation.

Each Proxy method in this interface follows the same pattern. It obtains two pooled parcels, writes the interface token and the arguments, and calls mRemote.transact with the method's transaction code and flags 0. It then calls _reply.readException and recycles both parcels in a finally block. The boolean that transact returns is thrown away. That boolean is the only signal binder gives when the receiving side does not recognise a code. On the Stub side, the default branch of onTransact passes unknown codes to Binder.onTransact, which, as the comment there says, returns false for anything that is not a system code.

The gap follows from that. Suppose the download service calls onTaskError(7L, 3) on a Proxy whose remote onTransact does not know TRANSACTION_onTaskError. Today transact returns false, the value is dropped, and readException runs on a reply that the remote never wrote into. That probably reads as no exception, so onTaskError returns normally and the error never reaches anyone. The service side calls these callbacks as plain statements through a nullable clientInterface, so it has no means of noticing either.

What I want is the fallback hook that later aidl output has: a static default implementation that a Proxy consults when transact returns false. With a default D installed, the same onTaskError(7L, 3) call gets false back from transact, sees D, calls D.onTaskError(7, 3) on the calling thread and returns. With nothing installed, the method continues to readException exactly as it does today, so existing callers see no difference.

I considered two other shapes the code itself points to. One is to throw when transact returns false. That changes what callers get today: the service calls these methods without expecting a new failure mode, and a callback that used to return quietly would start raising an exception. The other is a per-proxy fallback passed in when the Proxy is built. The only place that builds a Proxy is Stub.asInterface, which takes a bare IBinder, and the listener binder arrives through the service interface's setDownloadListener as a strong binder read off a parcel. There is nowhere natural to thread a fallback through, so a single process-wide value is the honest fit. I also ruled out adding a version-query transaction. That would change the wire protocol both processes rest on, and the transaction code comment already warns how fragile that numbering is.

The static field lives in Proxy, though Proxy methods read it through Stub.getDefaultImpl rather than directly. Stub gets a public setDefaultImpl and getDefaultImpl. Stub is the outer class of the private Proxy, so it can reach the field directly. I make the field volatile. Proxy methods run on whatever thread the service calls from, often a binder thread, while the default is usually installed once at startup on the main thread. Volatile makes the value visible to those threads without locking every call.

setDefaultImpl is meant to be set once. If a value is already installed, any further call throws IllegalStateException, whatever the argument. Silently replacing a fallback that another part of the process relies on would be worse than failing loudly. Passing null before anything is installed returns false and leaves the field null. A non-null value is stored and the method returns true. I make the setter synchronized so two threads racing to install cannot both pass the check. The getter needs no lock because the field is volatile.

In each Proxy method, the transact line becomes an assignment to a local _status. If _status is false, the method reads getDefaultImpl once into a local and, when that local is non-null, forwards the same arguments to the matching method on it and returns. Reading the value once means a concurrent install cannot make the null check and the call see different objects. The return sits inside the try, so the finally still recycles _reply and _data. The pooling guarantee described in the onTaskStart comments holds on the fallback path too.

Argument order matters here. onTaskStart and onProgressUpdate forward taskID and progress, onTaskError forwards taskID and error, and the three single-argument callbacks forward just taskID. Each Proxy method calls the default's method of the same name, so a fallback can never receive, say, a progress value in place of an error.

Several edge cases need thought. If the default implementation is itself a Proxy for another remote, it makes its own transact and may fall back again. That cannot loop on the same object unless someone installs a proxy whose remote also lacks the code. Even then, each hop is a separate remote call, not unbounded local recursion. If the default throws RemoteException, it propagates out of the Proxy method just as a remote failure would today, and the throws clauses already declare it. DeadObjectException still comes out of transact itself, before _status is ever inspected, so a dead client is not mistaken for one that does not know the code.

In-process calls are untouched. When the listener lives in the same process, asInterface returns the Stub itself via queryLocalInterface, no Proxy exists, and onTransact is never involved. The default implementation only ever matters across processes, which is the only place an unknown code can arise.

Beyond the six Proxy methods and the two static accessors, a few comments have to keep telling the truth. The Proxy class comment says every method transacts and then checks the reply. I extend it to say that a false result goes to the default implementation when one is installed and otherwise the reply is checked as before. The default-branch comment in onTransact explains that unknown codes return false. I add one line saying that a Proxy on the calling side treats that false as its cue to use the fallback, so the two halves of the behaviour point at each other. No existing name changes, no transaction code moves, and the Kotlin listener that extends Stub needs nothing new, because no abstract method is added.

Tests should pin down several things. With no default installed, a Proxy over a binder whose transact returns false still returns normally and calls readException. With a recording default installed, each of the six methods reaches the matching method on it with the same argument values, including the int second argument on the three methods that carry one. A true result from transact never touches the default, even when one is installed. A second setDefaultImpl call throws IllegalStateException. setDefaultImpl(null) on a fresh state returns false and leaves getDefaultImpl returning null. Because the field is static, such tests have to run in isolated processes or with a reset performed through reflection.

One more example shows the common path is unchanged. A Proxy call to onProgressUpdate(42L, 80) against a client that handles the code gets true from transact, skips the new branch entirely, and runs readException exactly as now. The only added cost on that path is a single boolean check.

@@ -107,7 +107,8 @@
                     return true;
                 }
                 // Codes outside the six go to Binder.onTransact, which handles the system codes
-                // and returns false for the rest.
+                // and returns false for the rest. A Proxy on the calling side treats that false as
+                // its cue to use the default implementation installed through setDefaultImpl.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -115,9 +116,19 @@
 
         /**
          * Used when the client lives in another process. Every method fills a pooled Parcel with
-         * the token and arguments, transacts, then checks the reply for an exception.
+         * the token and arguments, transacts, then checks the reply for an exception. When the
+         * remote side does not recognise the transaction code, transact returns false; if a
+         * default implementation has been installed through setDefaultImpl, the call is handed to
+         * it instead, and otherwise the reply is checked as before.
          */
         private static class Proxy implements com.jaltatia.apkdownload.ApkDownloadClientInterface {
+            /**
+             * Process-wide fallback shared by every Proxy, set at most once through
+             * Stub.setDefaultImpl. Volatile so a value set on one thread is seen by binder
+             * threads calling through a Proxy.
+             */
+            static volatile com.jaltatia.apkdownload.ApkDownloadClientInterface sDefaultImpl;
+
             private final android.os.IBinder mRemote;
 
             Proxy(android.os.IBinder remote) {
@@ -141,7 +152,17 @@
                     _data.writeInt(progress);
                     // transact blocks until the remote onTransact returns; a dead remote process
                     // surfaces here as DeadObjectException, which is a RemoteException.
-                    mRemote.transact(Stub.TRANSACTION_onTaskStart, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onTaskStart, _data, _reply, 0);
+                    // false means the remote onTransact did not know this code, typically a peer
+                    // whose copy of this interface lacks the method. Hand the call to the default
+                    // implementation when one is installed; the finally still recycles.
+                    if (!_status) {
+                        com.jaltatia.apkdownload.ApkDownloadClientInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onTaskStart(taskID, progress);
+                            return;
+                        }
+                    }
                     // Rethrows an exception the remote side wrote into the reply, so a failure
                     // over there reaches this caller.
                     _reply.readException();
@@ -160,7 +181,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(taskID);
-                    mRemote.transact(Stub.TRANSACTION_onTaskPause, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onTaskPause, _data, _reply, 0);
+                    if (!_status) {
+                        com.jaltatia.apkdownload.ApkDownloadClientInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onTaskPause(taskID);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -175,7 +203,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(taskID);
-                    mRemote.transact(Stub.TRANSACTION_onTaskStopping, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onTaskStopping, _data, _reply, 0);
+                    if (!_status) {
+                        com.jaltatia.apkdownload.ApkDownloadClientInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onTaskStopping(taskID);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -191,7 +226,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(taskID);
                     _data.writeInt(progress);
-                    mRemote.transact(Stub.TRANSACTION_onProgressUpdate, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onProgressUpdate, _data, _reply, 0);
+                    if (!_status) {
+                        com.jaltatia.apkdownload.ApkDownloadClientInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onProgressUpdate(taskID, progress);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -207,7 +249,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(taskID);
                     _data.writeInt(error);
-                    mRemote.transact(Stub.TRANSACTION_onTaskError, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onTaskError, _data, _reply, 0);
+                    if (!_status) {
+                        com.jaltatia.apkdownload.ApkDownloadClientInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onTaskError(taskID, error);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -222,7 +271,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(taskID);
-                    mRemote.transact(Stub.TRANSACTION_onTaskFinish, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onTaskFinish, _data, _reply, 0);
+                    if (!_status) {
+                        com.jaltatia.apkdownload.ApkDownloadClientInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onTaskFinish(taskID);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -242,6 +298,28 @@
         static final int TRANSACTION_onProgressUpdate = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_onTaskError = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_onTaskFinish = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
+
+        /**
+         * Installs a process-wide fallback that a Proxy calls whenever the remote side answers a
+         * transaction with false, meaning it does not handle that code. Once a value is installed,
+         * any further call throws IllegalStateException. Returns true when impl was installed and
+         * false when impl is null, which leaves the fallback unset.
+         */
+        public static synchronized boolean setDefaultImpl(com.jaltatia.apkdownload.ApkDownloadClientInterface impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** The fallback installed through setDefaultImpl, or null when none has been set. */
+        public static com.jaltatia.apkdownload.ApkDownloadClientInterface getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
     }
 
     /**
